When the book list fails to load or comes back empty, the screen only shows the empty-state text and maybe a toast. Nothing is written to the device log, so it is hard to tell a network error from an empty catalogue. Log outcomes and keep any error's stack trace.

Today the book list request is tagged "book_list". Its outcome only changes what the user sees. `onSuccess` builds the rows, sets the adapter and toggles `tv_empty` depending on `rows.isEmpty()`. `onFailure` makes `tv_empty` visible and toasts `String.valueOf(result)`. The toast disappears after a moment. Neither path records the request tag, how many books arrived, or the failure itself. An empty screen is therefore ambiguous when reading the device log: the server may have sent zero books, or the request may have failed. If the failure result is an exception, converting it to a string throws away its stack trace.

I want a few lines of Android `Log` output tied to one class-level `TAG`, so this screen's messages can be filtered together. The success path logs the tag and the row count. It adds an info line when the list is empty, because that is the case that looks identical to a failure. The failure path logs at warning level. When `result` is a `Throwable`, I pass it as the throwable argument so logcat prints the full trace. Otherwise I append the value to the message. I prefer this to a richer toast, because users should not see traces. It is also better than logging only `String.valueOf(result)`, which would lose exactly the detail needed for connection errors. The existing comment in `onFailure` has to mention the logging so it stays accurate.

Behaviour visible to the user does not change. The empty-state visibility, the toast text and the adapter setup all stay as they are, and logging is only added beside them. The cast to `BookListInfo` is left alone; guarding it is a separate concern. A test could check that a failure with a string result still shows `tv_empty` and the same toast. It could also check that a success with rows keeps `tv_empty` gone.

Example: a success with three books currently produces no log at all. With the new lines it logs "onSuccess: tag=book_list, books=3" at debug level. A failure whose result is the string "timeout" still toasts "timeout", and now also logs "onFailure: tag=book_list, result=timeout" as a warning. A `Throwable` result is logged with its stack trace.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 图书商城：服务器提供的图书（名称、价格、图片）
  */
 public class BooksActivity extends BaseActivity {
+
+    private static final String TAG = "BooksActivity";
 
     @ViewInject(R.id.include_books_view)
     private LinearLayout includeView;
@@ -100,14 +103,24 @@
             }
         });
         lv_list.setAdapter(adapter);
+        Log.d(TAG, "onSuccess: tag=" + tag + ", books=" + rows.size());
+        if (rows.isEmpty()) {
+            Log.i(TAG, "onSuccess: server returned no books, showing empty state");
+        }
         // Shown only when the server returned no books.
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String tag, Object result) {
-        // On failure the empty text is shown and the message, either Info or the connection error,
-        // is shown as a toast.
+        // On failure the tag and result are logged (with the stack trace when the result is an
+        // exception), the empty text is shown and the message, either Info or the connection
+        // error, is shown as a toast.
+        if (result instanceof Throwable) {
+            Log.w(TAG, "onFailure: tag=" + tag, (Throwable) result);
+        } else {
+            Log.w(TAG, "onFailure: tag=" + tag + ", result=" + result);
+        }
         tv_empty.setVisibility(View.VISIBLE);
         ToastUtil.showToast(this, String.valueOf(result));
     }
